The navigation demo screen is harder to change than it should be. Each icon tab is described across several lists that have to be kept in step by position, so adding a tab means touching all of them, and a missed entry only fails at run time. The plain navigation bar is given placeholder item data that carries no information, and its starting selection has to be adjusted separately whenever the number of items changes. Simplify how both bars get their items so that each fact is stated once. What the screen shows and logs must stay the same.

The icon tab bar setup describes three tabs through five parallel arrays: text, textSize, textColor, image and imageSelected. Entry i of each array belongs to tab i, and a loop puts them back together into one map per tab. The information about a single tab is therefore spread over five lines, and the reader has to count positions to see which pressed image goes with which label.

That layout is fragile as well as awkward. The loop runs to image.length, so the other four arrays must be at least that long. If someone adds a fourth image and forgets the matching entry in imageSelected, the code compiles and then throws ArrayIndexOutOfBoundsException while the screen is being set up. If someone adds a fourth label and forgets the image, nothing fails at all and the label is silently ignored. Two of the arrays also say nothing per tab, since every text size is 14 and every colour is Color.WHITE.

The plain navigation bar has a different form of the same trouble. navigationBarTest builds a LinkedList of four empty maps and hands it to NavigationAdapter, which stores it and asks it only for its size in getCount. The maps hold nothing, so the list is a roundabout way to write the number 4. The starting selection is then the literal 3, tied to that 4 only by a comment.

For the icon tabs I want one call per tab, taking just what differs: the label, the normal image and the selected image. A small private method, createIconTab, builds the map and fills in the shared size and colour. The five keys stay exactly as they are, because IconTabBar presumably looks values up by those strings. The list also stays a LinkedList of maps in the same order, so setItems receives an equal value.

Take the second tab as an example. Today the loop at i = 1 picks "\u6700\u65b0", 14, Color.WHITE, 2130837507 and 2130837508 out of the five arrays. With the new lines, createIconTab("\u6700\u65b0", 2130837507, 2130837508) puts the same five values under the same keys, in the same insertion order, and the ints are still boxed to Integer on their way into the Object-valued map. The difference shows when a value is forgotten: leaving out the selected image becomes a missing argument that the compiler rejects, where today it is an index error at run time.

I considered a small tab class with fields in place of the maps, but setItems is fed a list of maps, so such a class would only have to be turned back into maps and would add a step. Keeping the arrays and checking their lengths before the loop would report the mistake earlier, yet the split description would remain. I also leave the numeric drawable ids as they are. Swapping them for named resources is a separate question that needs the resource names checked, and it would do nothing for the duplication.

For the plain bar I replace the list with a count. NAVIGATION_ITEM_COUNT holds 4, the adapter takes an int, and getCount returns it. The selection becomes NAVIGATION_ITEM_COUNT - 1, which states the intent that the existing comment already describes, namely the last item. With the present lines the adapter reports items.size(), which is 4, and the selected position is 3. With the new lines it reports 4 and the position is 4 - 1, again 3. If the count later becomes 5, the present code keeps selecting position 3, no longer the last item, while the new code moves to 4.

One property goes away with the list. The adapter currently keeps a reference to the caller's list, so later additions to it would change getCount. In navigationBarTest the list is a local variable whose only uses after the loop are in creating the adapter, and its contents are never read, so nothing here depends on a live count. A demo that wanted items to come and go would need a real data source anyway, and empty maps would be a poor start for one. I make the count field final to make the fixed size plain.

The constructor of NavigationAdapter changes its second parameter from a list to an int. The class has no public modifier, and navigationBarTest constructs it directly. The tests I know of build the whole activity through Robolectric and take the instance from it, so they do not pass a list to this constructor. Another class in the same package could in principle do so; that is improbable, but a quick search before merging is worthwhile.

In getView the container goes through two extra locals: view is another name for convertView, and v is the same object cast to ViewGroup. I inflate straight into the cast convertView and return convertView. The behaviour is identical, including for unusual input. A view that is not a ViewGroup still fails the cast with ClassCastException before anything is inflated, and a null still passes the cast and reaches inflate as a null root, as it does now. The comment above those lines continues to describe what happens.

The order of calls on the navigation bar matters more than it looks. The move time, the selector drawable and the selected position are all set before setAdapter, and the widget may read the position when the adapter arrives. I keep that sequence exactly, and I leave the listeners and their log texts alone, since nothing about them is duplicated in a way that concerns the items.

The existing tests that set the activity up should pass untouched, and they already exercise both setup paths. The useful facts to pin down are that the adapter reports four items with the last one selected at the start, and that each icon tab carries its own label and image pair along with size 14 and white text. The pairing is the part most easily broken by a slip while moving values out of the arrays, so a check on all three tabs is worth more than a check on one. Whether the widgets expose enough to assert this directly still has to be checked.

@@ -34,6 +34,11 @@
     String tag = "NavigationBarTest";
 
     /**
+     * Number of items in the plain navigation bar.
+     */
+    private static final int NAVIGATION_ITEM_COUNT = 4;
+
+    /**
      * 导航栏综合测试
      */
     private NavigationBar navigationBar;
@@ -57,31 +62,10 @@
     private void iconTabBarTest()
     {
         iconTabBar = (IconTabBar)findViewById(R.id.icon_tab_bar);
-        // The five arrays are parallel: entry i of each one describes tab i, which gives three
-        // tabs.
-        String[] text = new String[]{"\u6700\u70ed","\u6700\u65b0","\u731c\u4f60\u559c\u6b22"};
-        int[] textSize = new int[]{14,14,14};
-        int[] textColor = new int[]{Color.WHITE,Color.WHITE,Color.WHITE};
-        int[] image = new int[]{2130837505,2130837507,2130837509};
-        int[] imageSelected = new int[]{2130837506,2130837508,2130837510};
-
         List<Map<String, Object>> items = new LinkedList<Map<String, Object>>();
-        // The loop bound comes from image, so text, textSize, textColor and imageSelected must
-        // each have at least image.length entries, or indexing throws
-        // ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < image.length; i++) {
-
-            // The keys are plain strings, and the int values are autoboxed to Integer when stored
-            // in the Object-valued map.
-            Map<String, Object> item = new HashMap<String, Object>();
-            item.put("text",text[i]);
-            item.put("textSize",textSize[i]);
-            item.put("textColor",textColor[i]);
-            item.put("image",image[i]);
-            item.put("imageSelected",imageSelected[i]);
-            items.add(item);
-
-        }
+        items.add(createIconTab("\u6700\u70ed", 2130837505, 2130837506));
+        items.add(createIconTab("\u6700\u65b0", 2130837507, 2130837508));
+        items.add(createIconTab("\u731c\u4f60\u559c\u6b22", 2130837509, 2130837510));
 
         iconTabBar.setItems(items);
 
@@ -104,32 +88,34 @@
 
     }
 
+    /**
+     * Builds the map that describes one tab of the icon tab bar. All tabs share the same text
+     * size and colour. The int values are autoboxed to Integer when stored in the map.
+     */
+    private Map<String, Object> createIconTab(String text, int image, int imageSelected)
+    {
+        Map<String, Object> item = new HashMap<String, Object>();
+        item.put("text",text);
+        item.put("textSize",14);
+        item.put("textColor",Color.WHITE);
+        item.put("image",image);
+        item.put("imageSelected",imageSelected);
+        return item;
+    }
+
     //测试导航栏
     private void navigationBarTest()
     {
         navigationBar = (NavigationBar)findViewById(R.id.navigation_bar);
 
-        List<Map<String ,Object>> items = new LinkedList<Map<String, Object>>();
-        // Four empty maps. The adapter below uses the list only for its size, so these entries
-        // just fix the item count at 4.
-        for (int i = 0; i < 4 ; i++) {
-
-            Map<String ,Object> item = new HashMap<String ,Object>();
-            items.add(item);
-        }
-
-
-
         navigationBar.setSelecterMoveContinueTime(0.1f);
 
         navigationBar.setSelecterDrawableSource(2130837511);
 
-        // Position 3 is the last of the four items, whose indexes run from 0 to 3.
-        navigationBar.setSelectedChildPosition(3);
+        // Positions start at 0, so this selects the last item.
+        navigationBar.setSelectedChildPosition(NAVIGATION_ITEM_COUNT - 1);
 
-        // The adapter holds the same list object, so any later change to items would also change
-        // getCount.
-        NavigationAdapter adapter = new NavigationAdapter(this, items);
+        NavigationAdapter adapter = new NavigationAdapter(this, NAVIGATION_ITEM_COUNT);
 
         navigationBar.setAdapter(adapter);
 
@@ -166,23 +152,22 @@
     class NavigationAdapter extends BaseNavigationAdapter
     {
 
-        private List<Map<String, Object>> items;
+        private final int count;
         private LayoutInflater inflater;
 
         /**
-         * Takes the activity to build a LayoutInflater, and stores the list by reference without
-         * copying it.
+         * Takes the activity to build a LayoutInflater, and the fixed number of items to show.
          */
-        public NavigationAdapter(NavigationBarTest context, List<Map<String, Object>> items)
+        public NavigationAdapter(NavigationBarTest context, int count)
         {
             this.inflater = LayoutInflater.from(context);
-            this.items = items;
+            this.count = count;
         }
 
         @Override
         public int getCount()
         {
-            return items.size();
+            return count;
         }
 
         @Override
@@ -191,14 +176,10 @@
             // convertView is cast to ViewGroup and the item layout is inflated into it as a child.
             // This expects the bar to pass a ViewGroup container; any other view type throws
             // ClassCastException. The container itself is returned, not the inflated layout.
-            View view = convertView;
+            /**创建导航栏子项*/
+            inflater.inflate( R.layout.navigation_bar_item , (ViewGroup)convertView);
 
-
-            /**创建导航栏子项*/
-            ViewGroup v = (ViewGroup)view;
-            inflater.inflate( R.layout.navigation_bar_item , v);
-
-            return view;
+            return convertView;
         }
 
     }
